The tests for the service's volume actions write out the same loop over STREAMS each time they seed or check volumes. When one of those checks fails, the message gives only the two volumes and not the stream that is wrong. State the seeding and the checking once each, keep every expected volume as it is, and have a failed check name its stream.

Two tests, silentAndNormalSetEveryStream and nullIntentChangesNothing, each fetch an AudioManager and then loop over STREAMS by hand. Between them there are five such loops: two seed every stream with 3, and three compare every stream with an expected volume. The loops differ only in the number they set or expect, yet each one repeats the iteration and the AudioManager call. The actual steps of each test, which are seed, send an intent and check, are harder to pick out than they should be.

The repetition also has a practical cost. The assertions run inside a loop but carry no message, so a failure does not identify the iteration it came from. Suppose SILENT leaves STREAM_ALARM, whose id is 4, at the seeded 3. The present assertion reports that it expected 0 but was 3, and any of the streams in the list could have produced that. With a single shared check, the message only has to be written once, and the same failure then begins with "volume of stream 4". I use the numeric id because the constants are plain integers, and a table of names would be one more list to keep in step with STREAMS.

I want one private helper that sets every stream to a volume and one that asserts on every stream. The only design question is how the second one takes its expectation. A plain Int suits SILENT, which expects 0, and the null intent, which expects 3, but NORMAL expects half of each stream's own maximum. A separate helper for NORMAL would bring back part of the duplication. So the check takes a function from the stream's maximum volume to the expected volume: the callers pass a constant 0, a constant 3, or the maximum divided by 2. Both helpers stay private to the class, and STREAMS and audioManager() keep their present form because other tests may use them.

The arithmetic must not shift. For a stream with a maximum of 15, NORMAL is compared with 15 / 2, which is 7, and for a maximum of 7 it is compared with 3. The new lambda performs the same Int division on the same getStreamMaxVolume result, so both values stay as they are. The checks for 0 and 3 now also read the maximum and ignore it, which is only an extra getter call. Each helper calls audioManager() itself instead of sharing a local. That should reach the same volumes, since the call asks the same application for the same service each time.

These are tests already, so they need no further test of their own. What has to hold is that each one still checks every entry of STREAMS after each intent, in the same order relative to startService. The seed of 3 must also remain, because it makes the SILENT result of 0 a visible change and gives the null intent something to preserve. The comment about integer division stays beside the NORMAL check, where it still explains the expected numbers.

@@ -52,6 +52,23 @@
 
     private fun action(action: String) = Intent(context, NotificationService::class.java).setAction(action)
 
+    private fun setEveryStream(volume: Int) {
+        val audio = audioManager()
+        for (stream in STREAMS) audio.setStreamVolume(stream, volume, 0)
+    }
+
+    /**
+     * Checks the volume of each stream against what [expected] returns for that stream's maximum
+     * volume. The message carries the stream id, since the loop would otherwise hide which failed.
+     */
+    private fun assertEveryStream(expected: (maxVolume: Int) -> Int) {
+        val audio = audioManager()
+        for (stream in STREAMS) {
+            val volume = expected(audio.getStreamMaxVolume(stream))
+            assertEquals("volume of stream $stream", volume, audio.getStreamVolume(stream))
+        }
+    }
+
     @Test
     fun mainActivityPostsWidgetWhoseButtonsStartTheService() {
         val activity = startMain()
@@ -77,14 +94,13 @@
 
     @Test
     fun silentAndNormalSetEveryStream() {
-        val audio = audioManager()
         // Seeding 3 makes the SILENT result of 0 a visible change.
-        for (stream in STREAMS) audio.setStreamVolume(stream, 3, 0)
+        setEveryStream(3)
         startService(action(MainActivity.ACTION_SILENT))
-        for (stream in STREAMS) assertEquals(0, audio.getStreamVolume(stream))
+        assertEveryStream { 0 }
         startService(action(MainActivity.ACTION_NORMAL))
         // Integer division: a stream with a maximum of 15 is expected at 7, and one with 7 at 3.
-        for (stream in STREAMS) assertEquals(audio.getStreamMaxVolume(stream) / 2, audio.getStreamVolume(stream))
+        assertEveryStream { maxVolume -> maxVolume / 2 }
     }
 
     @Test
@@ -103,11 +119,10 @@
 
     @Test
     fun nullIntentChangesNothing() {
-        val audio = audioManager()
-        for (stream in STREAMS) audio.setStreamVolume(stream, 3, 0)
+        setEveryStream(3)
         // onStartCommand takes a nullable intent, and the service must treat it as no action.
         startService(null)
-        for (stream in STREAMS) assertEquals(3, audio.getStreamVolume(stream))
+        assertEveryStream { 3 }
         // nextStartedActivity returns null when nothing was started.
         assertEquals(null, shadowOf(context).nextStartedActivity)
     }
